When a PrioritizedFutureTask finishes running, nothing tells its delegate. If the wrapped Runnable or Callable throws, the exception stays inside the future and the delegate's error is never set. isFinished() keeps returning false after the future has completed, failed or been cancelled, unless someone calls setFinished by hand. Anything that orders or gates work on the delegate's state therefore sees a stale picture. Dependents of a finished or failed task can wait forever.

The wrapper's own completion should drive the delegate's tracked state. Normal completion should mark it finished. A failure should also record the thrown cause. A cancellation should count as a failure.

The class extends FutureTask and passes every Task, Dependency and PriorityProvider call to a delegate. That delegate is either the wrapped object itself, when PriorityTask.isProperDelegate accepts it, or a fresh PriorityTask. The forwarding only goes one way. setError, setFinished and isFinished simply call through to the delegate, and the FutureTask machinery never calls any of them. So the error and finished state the delegate holds are whatever some outside caller last wrote, with no link to what the future actually did.

The cause is that FutureTask keeps its outcome privately, in its state field and outcome. The class overrides none of FutureTask's completion hooks, so that outcome never reaches the delegate. Take a Callable that throws new IOException("disk") while run() executes it. FutureTask records the exception, and get() would throw an ExecutionException wrapping it. Yet isFinished() still returns false, and the delegate's setError is never called. Now take a task cancelled before it starts. isDone() and isCancelled() are true, but isFinished() is false for good. Any dependent whose areDependenciesMet() probably consults isFinished() on this task would never become eligible.

FutureTask already has the right extension point. The protected done() method runs exactly once, after the outcome has been stored, whether the end was normal completion, setException or cancel. I want to override done() and forward the outcome from there. I also considered overriding setException. That covers only failures, not normal completion or cancellation. It also runs before FutureTask decides whether the call takes effect, so a late setException on an already completed future would wrongly record an error. done() sees the final outcome only, so it avoids both problems.

To learn the outcome inside done(), I plan a small private helper. It returns a CancellationException when isCancelled() is true. Otherwise it calls get(), which cannot block here because the state is already final. The helper returns null on success. On an ExecutionException it returns the cause, or the ExecutionException itself when FutureTask stored a null cause. A CancellationException from get() is returned as is, in case cancellation races with the check. get() declares InterruptedException, but once the future is done it goes straight to reporting and never waits. In that case I still restore the thread's interrupt flag and treat the outcome as unknown, returning null, rather than inventing an error.

done() then calls setError with the failure, if there is one, and afterwards setFinished(true). I call the class's own forwarding methods rather than the delegate directly, so a subclass that overrides them still takes part. The order matters: the error is set first, so any thread that sees the task as finished also sees why it failed.

Cancellation counts as a failure on purpose. A cancelled task did not produce what its dependents were waiting for. Marking it finished without an error would make it look like a success to any code that checks for errors. With the change, cancelling a task that never ran gives the delegate a CancellationException with the message "Task was cancelled", and then a finished flag of true.

There are edge cases. cancel() can run on any thread, so done() may run on the canceller's thread, not the worker's. The delegate's setters are probably already called from several threads, because the wrapper is handed across threads by executors, so this adds no new kind of access. If the wrapped object is its own delegate and already calls setFinished(true) inside run(), the second call from done() writes the same value and is harmless. The delegate field is final and is assigned in both constructors right after super(). done() can only run once run() or cancel() is called on a fully built object, so the field is never null there.

The reverse direction stays as it is. Calling setFinished(true) from outside still only marks the delegate and does not complete or cancel the future. That is a reasonable split: the future owns execution, and the delegate owns tracking. I want the Javadoc on setFinished and isFinished to say so, so nobody expects get() to return after a manual setFinished. The class comment and the file header also need to say that completion is now forwarded. At present they only mention ordering and delegation.

Callers will notice a few differences. isFinished() now becomes true on its own once the future is done. The delegate receives setError with the real cause on failure, and with a CancellationException on cancellation. Nothing else changes. compareTo, getPriority and the dependency methods forward exactly as before, and both constructor signatures stay the same.

A test should run a wrapper over a Callable that throws and check that the delegate received that exact exception, not the ExecutionException wrapper, and that isFinished() is true. It should run a successful task and check that isFinished() is true and no error was set. It should cancel an unstarted task and check for a CancellationException and a finished flag of true. Finally it should call setFinished(true) on an unrun wrapper and check that isDone() stays false.

@@ -2,16 +2,20 @@
  * A FutureTask that hands its priority, dependency, error and finished-state calls to a delegate
  * object. The delegate is the wrapped Runnable or Callable itself when
  * PriorityTask.isProperDelegate accepts it, otherwise a new PriorityTask, so even a plain task can
- * be ordered and tracked.
+ * be ordered and tracked. When the future completes, fails or is cancelled, that outcome is
+ * forwarded to the delegate's error and finished state.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
- * This task can be compared by its priority
+ * This task can be compared by its priority. Its completion drives the delegate's tracked state:
+ * a failure or cancellation is reported through setError, and every outcome marks it finished.
  */
 @SuppressWarnings("unchecked")
 public class PrioritizedFutureTask<V> extends FutureTask<V> implements
@@ -44,6 +48,43 @@
         return (T) delegate;
     }
 
+    /**
+     * Called by FutureTask once the task has completed normally, failed or been cancelled. The
+     * error, if any, is recorded before the task is marked finished, so anyone who sees it
+     * finished also sees why it failed.
+     */
+    @Override
+    protected void done() {
+        Throwable failure = outcomeError();
+        if (failure != null) {
+            setError(failure);
+        }
+        setFinished(true);
+    }
+
+    /**
+     * Returns the throwable the computation ended with, a CancellationException if the task was
+     * cancelled, or null if it completed normally. Only meaningful once isDone() is true, when
+     * get() no longer blocks.
+     */
+    private Throwable outcomeError() {
+        if (isCancelled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        try {
+            get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
+        } catch (InterruptedException e) {
+            // get() does not wait on a completed future; keep the flag and treat it as unknown
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
 
     @Override
     public void setError(Throwable error) {
@@ -55,12 +96,20 @@
         ((Dependency)getDelegate()).addDependency(task);
     }
 
+    /**
+     * Marks the delegate only; it does not complete or cancel this future. The future marks the
+     * delegate finished by itself when it completes.
+     */
     @Override
     public void setFinished(boolean finished) {
         ((Task) getDelegate()).setFinished(finished);
     }
 
     @Override
+    /**
+     * True once the future has completed, failed or been cancelled, or once setFinished(true)
+     * has been called.
+     */
     public boolean isFinished() {
         return ((Task) getDelegate()).isFinished();
     }
